The screen test only proves that every activity in the manifest survives start-up. Nothing checks that the screens can also be paused, stopped and destroyed. Tear-down code such as unregistering listeners or releasing views can throw, and the app then crashes when the user leaves the screen, yet the suite stays green. The table of prepared extras is also never checked against the manifest, so an entry for a renamed or removed screen stays in place unnoticed. The suite should report tear-down failures per screen, just as it reports start-up failures, and should flag extras entries that no longer match a declared activity.

Today the only test, everyActivityOfTheManifestOpens, does everything in one method. It creates a fresh backend and logs a user in. It reads the manifest's activities through getPackageInfo with GET_ACTIVITIES and moves LoginActivity to the end of the list. Then, for each name, it calls Robolectric.buildActivity with the class and the matching intent, and calls setup() on the result. Any Throwable is recorded as "name: exception", and at the end the test compares the failures with an empty list.

setup() covers only create, start, post-create, resume and visible. A screen whose onPause, onStop or onDestroy throws gets through this test untouched. Those methods are where this kind of app usually unregisters receivers, cancels requests or clears adapters, so a null field there is a real crash the test cannot see. Take a screen whose onDestroy dereferences something that only a network reply would have set. Today the loop builds it, setup() returns, and nothing goes into failed. With a closing pass, the same screen adds one line to the failure list, of the form "its class name: java.lang.NullPointerException".

The closing pass needs exactly the same scaffolding as the opening one. That means the logged-in backend, the manifest list with LoginActivity last, the per-screen intent from extras(), the Throwable catch and the Wait.until(() -> true) after each screen. Copying the loop into a second test would duplicate around twenty lines, and the two copies would drift. So I pull the loop into a static helper, failures, which returns the collected list. The only part that differs between the tests is what happens to the built activity, so the helper takes a small private interface, Lifecycle. Its one method receives the activity class and the intent and may throw Exception. Each test passes a lambda: the opening test builds and calls setup(), and the closing test builds, calls setup(), then pause(), stop() and destroy().

I also considered simply chaining pause().stop().destroy() onto the existing call in the one test. That would lose information. A screen that breaks only on destroy would be reported the same way as one that breaks on create, and a start-up failure would hide any tear-down failure behind it. It would also destroy every activity during the opening pass, which is not what the opening test claims to check. Two tests keep the two questions apart, and each has its own failure list.

Reading the manifest becomes its own helper, manifestActivities. It holds the GET_ACTIVITIES lookup, the loop that copies info.name, and the remove-then-add that puts LoginActivity last, and it returns the names. failures calls it after logging in, so the order of work stays the same: fresh backend, login, manifest lookup, then the screens. Because the helper re-reads the manifest on every call, each test gets its own list and nothing is shared between them.

The same helper makes the third check cheap. extras() is keyed by class names, and a screen only gets its entry when the key equals info.name exactly. If someone renames or removes a screen, its entry silently stops being used. The renamed screen then gets an empty Intent and probably fails with a null pointer somewhere in onCreate, and that message points away from the real cause. The new test takes the key set of extras(), removes every name from manifestActivities(), and asserts that what remains is empty. The key for AfterSaleServiceActivity, for example, is that class's getName(). It stays out of the result as long as the manifest declares that class, and it would show up in the list if the declaration went away.

The Class.forName call stays inside the try in failures, so a declared class that cannot be loaded is still caught and recorded, just as before. It is called before the lambda runs, so the lambda already receives a Class<? extends Activity>. Robolectric.buildActivity infers its type parameter from that wildcard. The lambda bodies are method-call expressions, so they fit the void method of Lifecycle even though setup() and destroy() return the controller.

The @After method still calls settled() after each test. That matters more now. The closing test destroys screens whose requests may still be in flight, and those replies must land before the next test starts. Nothing about that method changes. The per-screen Wait.until(() -> true) is kept inside the helper, so both passes drain the main looper between screens exactly as the single test did.

Some comments need to change. The file header says the suite opens every activity once. It gains sentences on the tear-down test and the extras check, and the sentence about LoginActivity stays because both passes still put it last. The comment beside the build call said that setup() runs the full start-up lifecycle. That is now true only of the opening lambda, so that comment moves onto the opening test. The line about catching Throwable stays beside the catch. The comment about comparing with an empty list moves into the opening test, next to its assertEquals, and the helper simply returns failed.

The existing check is not weakened. everyActivityOfTheManifestOpens still runs setup() on every declared activity with the same intents and the same login. It still fails with the full list of "name: exception" entries when any screen throws. The two new tests only add screens and entries that can fail.

The closing test has one edge case to expect. A screen that already fails in setup() shows up in both failure lists with the same exception, because its tear-down never runs. That is acceptable: fixing the start-up clears both. LoginActivity ending the session is harmless in both passes, since it still comes last and each test logs in afresh through freshBackend and loggedIn.

What the tests pin down is now explicit. Every declared screen must survive start-up with its usual extras. Every declared screen must survive start-up followed by pause, stop and destroy. Every prepared extras entry must belong to a declared screen. Each assertion compares against an empty list, so a failure prints every offending name at once rather than stopping at the first one.

@@ -1,9 +1,11 @@
 /*
  * Opens every activity declared in the app's manifest once, with a user logged in, and collects
- * each screen whose start-up throws, so one broken screen does not hide the others. Screens that
- * read extras when created get them from extras(), built with Gson from the smallest JSON they
- * accept; all others get an empty Intent. LoginActivity is moved to the end because opening it
- * ends the session. The @After method waits for every request to settle before the next test.
+ * each screen whose start-up throws, so one broken screen does not hide the others. A second test
+ * does the same for the tear-down: it pauses, stops and destroys each screen after start-up.
+ * Screens that read extras when created get them from extras(), built with Gson from the smallest
+ * JSON they accept; all others get an empty Intent. A third test checks that every key of extras()
+ * still names a declared activity. LoginActivity is moved to the end because opening it ends the
+ * session. The @After method waits for every request to settle before the next test.
  */
 package com.briterel.huadashop;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensCreateTest {
 
+    /** One way of driving a screen through its lifecycle; it throws when the screen does. */
+    private interface Lifecycle {
+        void run(Class<? extends Activity> type, Intent intent) throws Exception;
+    }
+
     /** The extras a screen's callers always give it. */
     private static Map<String, Intent> extras() {
         // Keys are class names, matching the names ActivityInfo gives.
@@ -84,13 +91,34 @@
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
-        Backend backend = freshBackend();
-        loggedIn(backend, "13700000001");
+        // setup() runs the full start-up lifecycle. Comparing with an empty list makes a failure
+        // print every screen that failed, with its exception.
+        assertEquals(new ArrayList<String>(),
+                failures((type, intent) -> Robolectric.buildActivity(type, intent).setup()));
+    }
+
+    @Test
+    public void everyActivityOfTheManifestCloses() throws Exception {
+        // After start-up, pause(), stop() and destroy() run the tear-down, where a screen releases
+        // what it holds; a screen that already fails in setup() is listed here too.
+        assertEquals(new ArrayList<String>(),
+                failures((type, intent) -> Robolectric.buildActivity(type, intent).setup().pause().stop().destroy()));
+    }
+
+    @Test
+    public void everyExtrasEntryNamesAManifestActivity() throws Exception {
+        // An entry whose key no longer names a declared activity is never used, and the renamed
+        // screen would get an empty Intent instead.
+        List<String> stale = new ArrayList<>(extras().keySet());
+        stale.removeAll(manifestActivities());
+        assertEquals(new ArrayList<String>(), stale);
+    }
+
+    /** Every activity declared in the manifest, with LoginActivity last. */
+    private static List<String> manifestActivities() throws Exception {
         // GET_ACTIVITIES fills activities with every activity declared in the manifest.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        Map<String, Intent> extras = extras();
-        List<String> failed = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (ActivityInfo info : activities) {
             names.add(info.name);
@@ -98,20 +126,26 @@
         // LoginActivity ends the session when it opens, so it comes last.
         names.remove(LoginActivity.class.getName());
         names.add(LoginActivity.class.getName());
-        for (String name : names) {
+        return names;
+    }
+
+    /** Drives every declared screen with a user logged in and returns each one that threw. */
+    private static List<String> failures(Lifecycle lifecycle) throws Exception {
+        Backend backend = freshBackend();
+        loggedIn(backend, "13700000001");
+        Map<String, Intent> extras = extras();
+        List<String> failed = new ArrayList<>();
+        for (String name : manifestActivities()) {
             // Any screen without an entry in extras() gets an empty Intent.
             Intent intent = extras.containsKey(name) ? extras.get(name) : new Intent();
             try {
-                // setup() runs the full start-up lifecycle. Catching Throwable also records errors
-                // such as a missing resource or a class cast.
-                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                // Catching Throwable also records errors such as a missing resource or a class cast.
+                lifecycle.run(Class.forName(name).asSubclass(Activity.class), intent);
                 Wait.until(() -> true);
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
             }
         }
-        // Comparing with an empty list makes a failure print every screen that failed, with its
-        // exception.
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
     }
 }
